The electricity record carries ten numbered remark columns, 备注1 to 备注10, and each can only be reached through its own getter or setter. Code that fills remarks in a loop, such as an import step or a form sending "remark number n", has to write its own ten-way branch. Building one display string from whichever remarks are filled needs the same repetition. Please make it possible to read and write a remark by its number, reject numbers outside 1–10 clearly, and join the filled remarks into one text with a chosen separator.

The DTO holds ten remark fields, des1 through des10. Each is a plain String with an @ExcelProperty header "备注1" to "备注10" and no validation or query annotation. Lombok's @Data gives each one its own getter and setter, and that is the only way to reach them. The numbering is the whole point of these columns, yet nothing in the class lets a caller use it. Anyone who holds a number must map it to a field name by hand.

That causes two kinds of repetition outside the class. Code that receives a remark together with its position, for example from a spreadsheet row or a form, needs a switch over ten cases to pick the right setter. Code that shows all remarks together needs ten getter calls and ten blank checks. Both sets of logic belong next to the fields, because only this class knows there are exactly ten of them and how they are numbered.

I want three things: read by number, write by number, and a joined summary of the non-empty remarks. I also want a public constant for the count, so callers can loop from 1 to that bound instead of writing 10 themselves. With a constant, the error message and any loop over the remarks share one source of truth.

I considered reflection, looking up the field named "des" plus the index. It would be shorter, but it hides a string-built field name. It fails quietly if a field is renamed, and it costs more than a switch for no gain. A plain switch over the index keeps everything checked by the compiler and matches how directly the rest of the class is written. I also considered holding the remarks in an array and making des1..des10 views onto it. That would change the bean's fields, and EasyExcel, the Query annotations and the mapstruct wrapper all probably depend on those fields. The fields must stay exactly as they are.

Naming matters because several frameworks inspect this class. The read method is getDes(int index). Jackson and MapStruct only treat zero-argument methods as getters, so a method that takes an int does not become a JSON property or a mapping source. The write method is setDes(int index, String value). Two-argument setters are ignored by Jackson unless marked as an any-setter, and MapStruct only uses one-argument setters. So the generated wrapper keeps calling setStime, setEtime and the other single setters exactly as it does now. The joining method is called joinRemarks rather than getRemarks, because a no-argument getter would add a "remarks" property to every JSON response. That would be a visible change nobody asked for.

The constant is public static final. Static fields are skipped by Jackson, and as far as I know by EasyExcel's field scan too. serialVersionUID already sits in the class as a static field without trouble. It carries no @Query annotation, so the query builder that the controller runs on this DTO probably ignores it as it ignores the unannotated remarks.

Indexes are 1-based, to match the field names and the Excel headers. Anything outside 1..REMARK_COUNT goes to the default branch. In both getDes and setDes that branch throws IllegalArgumentException with the message "备注序号必须在1到10之间: " followed by the bad index. An exception is better than returning null for a read. A null result would be indistinguishable from an empty remark and would hide an off-by-one in the caller. For writes, silently ignoring the value would lose data.

setDes stores exactly what it receives, null included. That is the same as calling the single setter directly, so clearing a remark by number works the same way as clearing it by name. getDes returns the stored value untouched.

joinRemarks walks indexes 1 to REMARK_COUNT through getDes, so it uses the same mapping and the same order as the numbers. It skips remarks that are null or only whitespace. The ones it keeps are trimmed and added to a java.util.StringJoiner with the given separator. StringJoiner is standard library, needs one new import next to java.util.Date, and returns an empty string when nothing was added. That is a convenient "no remarks" result for display. A null separator makes StringJoiner throw NullPointerException. I keep that behaviour and say so in the method comment instead of inventing a default separator.

Take a record with des1 = "首月抄表", des3 = " 已核对 " and the rest null. Today, reading "remark number 3" means the caller already knows to call getDes3() and gets " 已核对 ". Building a summary means ten calls and custom trimming. With the new methods, getDes(3) returns " 已核对 " unchanged, getDes(2) returns null, and joinRemarks("；") returns "首月抄表；已核对". The padding on the third remark is trimmed only in the joined text. getDes(11) and getDes(0) both throw IllegalArgumentException, with messages ending in ": 11" and ": 0".

Writes follow the same pattern. setDes(10, "补缴") leaves getDes10() returning "补缴". setDes(5, null) clears des5. setDes(-1, "x") throws before any field is touched. On a record where all ten remarks are null or blank, joinRemarks(",") returns "".

Nothing else in the class changes. The date fields, their @JsonFormat setters and their comments, the validation messages and the query annotations on qyId, stime, etime, amount, degrees and isPay all stay as they are. So does every Excel header. The new methods go directly after des10 so they sit with the fields they serve. The joining method goes at the end of the class, and the constant goes beside serialVersionUID.

A unit test should pin several things. Each index from 1 to 10 must round-trip through setDes and getDes and land on the matching desN getter. This catches a swapped case label, which is the most likely mistake in a ten-way switch. Indexes 0 and 11 must throw IllegalArgumentException from both methods. joinRemarks must skip null and blank entries, trim the ones it keeps, keep numeric order, and return an empty string when nothing is filled. A serialization check should confirm that the JSON output of a populated DTO has no "remarks" or "REMARK_COUNT" key, so the response shape stays the same.

@@ -9,6 +9,7 @@
 import com.lanvefen.core.service.dto.BaseDTO;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 备注字段个数，对应des1至des10 */
+	public static final int REMARK_COUNT = 10;
+
 
 	/** 企业 */
 	@NotNull(message = "企业不能为空")
@@ -108,6 +112,78 @@
 	private String des10;
 
 	/**
+	 * 按序号读取备注，序号从1开始，与des1至des10一一对应。
+	 * 序号超出1到REMARK_COUNT时抛出IllegalArgumentException。
+	 */
+	public String getDes(int index) {
+		switch (index) {
+			case 1:
+				return des1;
+			case 2:
+				return des2;
+			case 3:
+				return des3;
+			case 4:
+				return des4;
+			case 5:
+				return des5;
+			case 6:
+				return des6;
+			case 7:
+				return des7;
+			case 8:
+				return des8;
+			case 9:
+				return des9;
+			case 10:
+				return des10;
+			default:
+				throw new IllegalArgumentException("备注序号必须在1到" + REMARK_COUNT + "之间: " + index);
+		}
+	}
+
+	/**
+	 * 按序号写入备注，序号从1开始，与des1至des10一一对应，值原样保存（可为null）。
+	 * 序号超出1到REMARK_COUNT时抛出IllegalArgumentException，且不修改任何字段。
+	 */
+	public void setDes(int index, String value) {
+		switch (index) {
+			case 1:
+				this.des1 = value;
+				break;
+			case 2:
+				this.des2 = value;
+				break;
+			case 3:
+				this.des3 = value;
+				break;
+			case 4:
+				this.des4 = value;
+				break;
+			case 5:
+				this.des5 = value;
+				break;
+			case 6:
+				this.des6 = value;
+				break;
+			case 7:
+				this.des7 = value;
+				break;
+			case 8:
+				this.des8 = value;
+				break;
+			case 9:
+				this.des9 = value;
+				break;
+			case 10:
+				this.des10 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("备注序号必须在1到" + REMARK_COUNT + "之间: " + index);
+		}
+	}
+
+	/**
 	 * Lombok generates no setter here because one already exists. With no timezone set, Jackson
 	 * reads "2024-05-01" as midnight UTC, and stime filters by equality.
 	 */
@@ -123,4 +199,19 @@
 	public void setEtime(Date etime) {
 		this.etime = etime;
 	}
+
+	/**
+	 * 按序号顺序拼接所有非空备注，每条去除首尾空白，空白或null的备注被跳过。
+	 * 没有任何备注时返回空字符串；separator为null时抛出NullPointerException。
+	 */
+	public String joinRemarks(String separator) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (int i = 1; i <= REMARK_COUNT; i++) {
+			String remark = getDes(i);
+			if (remark != null && !remark.trim().isEmpty()) {
+				joiner.add(remark.trim());
+			}
+		}
+		return joiner.toString();
+	}
 }
